The bundle handling in the bitmap loader spells out four nearly identical adjustImage calls, one per option: orientation, max length, crop rectangle and mirror keys. Each has its own copy of the same failure logging. The branches differ only in a few arguments, but that is hard to see. Any future change to how the image is adjusted has to be repeated four times and kept consistent by hand. Please collapse this into a single adjustment path. Every bundle must produce exactly the same renderer call and return value as it does today.

Once the pixels are set, `load` reads four options from the bundle: `ori`, `maxLength`, the `PGRect` under "input_adjust_rect", and whether either mirror key is present. An if/else-if chain then picks the first option that is set and makes one `adjustImage` call. Each branch ends with the same `if(!result)` block that logs "Adjust image failed:" plus `ori`. The chain reads like four different behaviours, but the calls are almost the same. The duplication is the weakness here, not any wrong result.

Comparing the branches argument by argument shows what actually varies. The orientation branch passes `ori % 180 != 0`, `ori`, `rect`, the two mirror flags, `0` for length, and `true`. The max-length branch passes `false`, `0`, `rect`, the mirror flags, `maxLength` and `true`. The rect branch does the same, and `maxLength` is already known to be 0 there. The mirror branch passes `null` for the rect, but it only runs when `rect` is null anyway, so that literal is the same as passing `rect`. In every non-orientation branch `ori` is 0, so `ori % 180 != 0` is false and `ori` is 0. Those are exactly the literals written there.

So one call covers all four cases: `adjustImage(0, ori % 180 != 0, ori, rect, mirrorX, mirrorY, length, true)`. Here `length` is 0 when `ori` is non-zero and `maxLength` otherwise. It runs under one condition: `ori != 0 || maxLength != 0 || rect != null || mirrorRequested`. The only real asymmetry left is that orientation suppresses max length. I keep that as an explicit ternary so it stays visible instead of being buried in branch order.

I also considered moving the whole bundle section into a private helper and keeping the chain. That only moves the duplication somewhere else. I also considered keeping the chain and pulling just the logging into a helper. That still leaves four call sites whose argument lists drift apart silently. A single call with the conditions folded into its arguments removes the real cause. The `mirrorFlag` int, computed with `? 1 : 0` and compared with `!= 0`, becomes a plain boolean `mirrorRequested`. It only ever fed a condition, so it doesn't need to be an int.

Take a bundle with orientation 90, max_length 1024 and no rect or mirror keys. Today the first branch runs `adjustImage(0, true, 90, null, false, false, 0, true)`. With the single path the condition holds and `length` is 0 because `ori` is non-zero. The call is identical. Now take a bundle holding only "input_mirror_y" set to false. Today `ori`, `maxLength` and `rect` are all empty, so the mirror branch runs `adjustImage(0, false, 0, null, false, false, 0, true)`. With the single path, `mirrorRequested` is true because the key is present. `0 % 180 != 0` gives false, `rect` is null and `length` is `maxLength`, which is 0. The call matches again. A bundle holding only a rect and max_length 512 gives `(0, false, 0, rect, ..., 512, true)` both before and after.

For edge cases, a negative orientation such as -90 gives `-90 % 180` = -90, which is non-zero, so the flag is true in both versions. 180 gives false in both. When no option is set the condition fails and `result` stays true from `setImageFromARGB`, as before. A null bundle still skips the block entirely. The log text keeps the same shape and still appends `ori` on failure, so it reads "Adjust image failed:0" for non-orientation failures exactly as it does now. The comments need rewording. The one describing the branch order and the "only the first that applies runs" rule no longer matches, and neither does the closing remark about "no branch". The inline note on `ori % 180` should mention that 0 also gives false, since it now covers that case. The class header still holds: at most one `adjustImage` call is made.

A test with a mocked `PGRendererMethod` should pin down the exact argument tuple for each of the four options set alone. It should cover orientation combined with max_length, to show length becomes 0, and a mirror key present with value false. It should also check that a bundle with nothing relevant makes no `adjustImage` call and returns true, and that a failing adjustment returns false.

@@ -52,44 +52,26 @@
         	int maxLength = bundle.getInt("max_length", 0);
         	// Mirroring counts as requested when either key is present, even if its value is
         	// false.
-        	int mirrorFlag = bundle.containsKey("input_mirror_x") ||
-        			bundle.containsKey("input_mirror_y") ? 1 : 0;
+        	boolean mirrorRequested = bundle.containsKey("input_mirror_x") ||
+        			bundle.containsKey("input_mirror_y");
         	boolean mirrorX = bundle.getBoolean("input_mirror_x", false);
         	boolean mirrorY = bundle.getBoolean("input_mirror_y", false);
         	PGRect rect = (PGRect) bundle.getSerializable("input_adjust_rect");
 
-            // Options are tried in the order orientation, max length, crop rectangle, mirror keys,
-            // and only the first that applies runs; the orientation branch passes 0 for max
-            // length.
-            if(ori != 0){
-                // ori % 180 makes the second argument true for 90 or 270 and false for 180.
+            // Any of orientation, max length, crop rectangle or mirror keys triggers a single
+            // adjustment; a non-zero orientation makes max length be passed as 0.
+            if(ori != 0 || maxLength != 0 || rect != null || mirrorRequested){
+                // ori % 180 makes the second argument true for 90 or 270 and false for 0 or 180.
+                int length = ori != 0 ? 0 : maxLength;
                 result = renderer.adjustImage(0, ori % 180 != 0, ori, rect,
-                        mirrorX, mirrorY, 0, true);
-                if(!result){
-                    Logger.error("", "Adjust image failed:" + ori);
-                }
-            }else if(maxLength != 0){
-                result = renderer.adjustImage(0, false, 0, rect,
-                        mirrorX, mirrorY, maxLength, true);
-                if(!result){
-                    Logger.error("", "Adjust image failed:" + ori);
-                }
-            }else if(rect != null){
-            	result = renderer.adjustImage(0, false, 0, rect,
-            			mirrorX, mirrorY, maxLength, true);
-                if(!result){
-                    Logger.error("", "Adjust image failed:" + ori);
-                }
-            }else if(mirrorFlag != 0){
-            	result = renderer.adjustImage(0, false, 0, null,
-            			mirrorX, mirrorY, maxLength, true);
+                        mirrorX, mirrorY, length, true);
                 if(!result){
                     Logger.error("", "Adjust image failed:" + ori);
                 }
             }
         }
 
-        // When no branch applies, result is still true from the pixel copy.
+        // When no option is set, result is still true from the pixel copy.
         return result;
 	}
 }
